When a refresh fails, a list screen shows the same placeholder it uses for an empty result. Someone without a connection is told there is nothing to see, and a failed first load is not tried again until they pull down or the screen is reset.

Let a list screen supply its own view for a failed refresh. Tapping that view, or one control inside it chosen by the screen, should start the refresh again. The view should go away once any new refresh begins. Screens that supply nothing must behave exactly as they do now.

The failure branch of the refresh callback does two things today: it closes the header with refreshComplete and makes emptyContainer visible. That is the container a subclass fills through getEmptyView, and the one the success path uses when the response is null or has no rows. So "the server has nothing for you" and "we never reached the server" look identical on screen, although they ask different things of the user.

The second half of the problem is recovery. The comment in lazyLoad says it plainly: hasLoaded is set before any result arrives, so a failed first load is not retried when the fragment becomes visible again, only by a pull or after resetState. Nothing on screen hints at the pull. One screen in the program, TopicSelectedListFragment, calls setRefreshEnabled(false), so its users probably have no pull gesture to fall back on.

What I want is a hook in the same style as getEmptyView: a protected method that returns null by default, and that a subclass overrides to hand over a view for the failed state. The base class then owns when it appears, when it disappears and what a tap does. Leaving this to subclasses would not work well, because the refresh callback and the container are both private here, so each screen would need its own workaround.

The obvious shortcut is to let the subclass return a combined empty view and tell it which state to show. That pushes the switching into every screen and does nothing for screens that rely on what the layout already puts in base_layout_empty. Another option is to place both views in the container and toggle the visibility of the children. I decide against that because making a child visible again overwrites whatever visibility it had on its own, and a placeholder may well keep some part hidden on purpose.

So I swap the contents instead. When a refresh fails and there is an error view, showErrorView records the current children of emptyContainer in emptyContent, clears the container and puts the error view in. hideErrorView hides the container, clears it and puts the recorded children back in their order. The children keep their own visibility and layout parameters, since nothing touches them except their parent. The parent of the error view tells whether the swap is in force, so no separate flag can drift away from the real view tree.

The default path needs care, because most screens will not supply an error view. With errorView null, showErrorView skips the swap and only calls setVisibility(View.VISIBLE) on the container, which is exactly what onFailure does now. hideErrorView returns at once in that case, so onRefresh and the success path gain no effect on those screens. In particular, an empty placeholder that is visible while a pull is running stays visible, as it does today.

Take a first load that fails on a screen whose container holds one placeholder view. Under the present code the container becomes visible with that placeholder, so the user sees the "nothing here" picture. With an error view supplied, emptyContent holds that one placeholder, the container has the error view as its only child, and it is visible. If the retry then returns a null response, onRefresh has already restored the placeholder, and the user sees the empty state, which is now the truth.

The retry itself has to start a refresh the way the screen normally does. isLazyLoadEnabled is the existing switch for that, so retryRefresh follows it: when it is true the refresh layout runs autoRefresh and the header shows progress, and when it is false onRefresh is called directly. A screen that opts out of the animated start therefore does not suddenly get it on a retry.

I am tempted to take the error view down right at the tap, but that is risky. The failure branch has just told the header to close, and a refresh layout of this kind probably ignores autoRefresh while the header is still moving. A quick tap would then remove the error view and start nothing, which leaves a blank screen with no way forward. Hiding it in onRefresh avoids this: the view goes only when a request is really about to be sent, and an ignored tap can simply be repeated. It also covers a pull or a subclass calling onRefresh itself, and CommentListFragment does make such a call.

Overlapping refreshes are the remaining awkward case. If two requests are running and the first one fails, the error view goes up while the second is still on its way. Should the second one come back empty, the success path makes the container visible, and without further care it would still hold the error view. That is why onRefreshSuccess also calls hideErrorView before it looks at the response. For the ordinary sequence the call finds nothing to do.

For the tap target I let the subclass name a view id inside the error view, with View.NO_ID meaning the whole view. I check for NO_ID explicitly and do not pass it to findViewById, since a lookup by that value could, on some platform versions, match a child that merely has no id. If an id is given but not found, the whole error view becomes the target, so a wrong id still leaves the user a way to retry.

The views are built again whenever the fragment's view is, so setupRecyclerView asks for the error view there, once, and clears emptyContent. Children recorded from an earlier container must not end up in a new one. The subclass should return a fresh view each time, because an instance still attached to an old container would not be swapped in; the comment on the hook says so. The comment in lazyLoad about how a failed first load can be repeated also needs the tap added, or it becomes false.

I leave some neighbouring behaviour alone. A failed refresh on a list that already has rows shows the placeholder over them today, and the error view takes that same place. Whether old rows should stay readable instead is a separate decision, and it would also involve the page number and load more, which onRefresh has reset by then. A failed load of a further page is handled by its own callback and is not part of this.

A test should pin down four things. With no error view, a failure makes the container visible with its children unchanged. With one, a failure leaves it as the only child, and a tap leads to requestPage being called for page 1 with the original children back in place. A failure followed by an empty result shows the empty content, also when the two requests overlap. Finally, two failures in a row must not lose the recorded children, which the parent check in showErrorView is there to guarantee when no onRefresh runs in between.

@@ -44,6 +44,16 @@
     private FrameLayout emptyContainer;
     private BaseQuickAdapter adapter;
 
+    /**
+     * Stands in emptyContainer after a failed refresh; null when the subclass supplies none.
+     */
+    private View errorView;
+
+    /**
+     * What emptyContainer held before errorView took its place, in order, so it can be put back.
+     */
+    private final List<View> emptyContent = new ArrayList<>();
+
     private ArrayList<E> items = new ArrayList<>();
 
     /**
@@ -62,9 +72,10 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // The header is closed and the empty view shown; items and page stay as they were.
+            // The header is closed and the error view shown, or the empty view when the subclass
+            // supplies no error view; items and page stay as they were.
             refreshLayout.refreshComplete();
-            emptyContainer.setVisibility(View.VISIBLE);
+            showErrorView();
         }
     };
 
@@ -113,7 +124,8 @@
             return;
         }
         // hasLoaded is set before any result arrives, so a failed first load is not retried by
-        // later visibility changes, only by pulling to refresh or after resetState.
+        // later visibility changes, only by pulling to refresh, by a tap on the error view or
+        // after resetState.
         if (getUserVisibleHint() && !hasLoaded) {
             if (isLazyLoadEnabled()) {
                 // 是否为过度动画 延时加载效果
@@ -154,6 +166,14 @@
             emptyContainer.addView(getEmptyView());
         }
 
+        // 刷新失败的view 点击重试
+        errorView = getErrorView();
+        // Children recorded from an earlier container must not end up in this one.
+        emptyContent.clear();
+        if (errorView != null) {
+            findRetryTarget().setOnClickListener(v -> retryRefresh());
+        }
+
         // 刷新布局
         RefreshHeaderView headerView = new RefreshHeaderView(getContext());
         refreshLayout.setHeaderView(headerView);
@@ -207,6 +227,8 @@
 
     @Override
     public void onRefresh() {
+        // Any new attempt takes the error view down, whether a tap, a pull or a caller started it.
+        hideErrorView();
         // Load more is turned off while page 1 is fetched, so the footer cannot start a request
         // during the reset; onRefreshSuccess turns it back on for a full page.
         adapter.setEnableLoadMore(false);
@@ -246,7 +268,58 @@
         }
     }
 
+    /**
+     * Shows emptyContainer with the error view in place of its usual content. Without an error
+     * view the usual content is shown.
+     */
+    private void showErrorView() {
+        if (errorView != null && errorView.getParent() == null) {
+            for (int i = 0; i < emptyContainer.getChildCount(); i++) {
+                emptyContent.add(emptyContainer.getChildAt(i));
+            }
+            emptyContainer.removeAllViews();
+            emptyContainer.addView(errorView);
+        }
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and puts the usual content back; does nothing when it is not in place.
+     */
+    private void hideErrorView() {
+        if (errorView == null || errorView.getParent() != emptyContainer) {
+            return;
+        }
+        emptyContainer.setVisibility(View.GONE);
+        emptyContainer.removeAllViews();
+        for (View child : emptyContent) {
+            emptyContainer.addView(child);
+        }
+        emptyContent.clear();
+    }
+
+    private View findRetryTarget() {
+        int retryViewId = getRetryViewId();
+        View target = null;
+        if (retryViewId != View.NO_ID) {
+            target = errorView.findViewById(retryViewId);
+        }
+        return target != null ? target : errorView;
+    }
+
+    private void retryRefresh() {
+        // The error view is left to onRefresh to hide, so a tap the refresh layout ignores can be
+        // repeated.
+        if (isLazyLoadEnabled()) {
+            refreshLayout.autoRefresh();
+        } else {
+            onRefresh();
+        }
+    }
+
     private void onRefreshSuccess(T bean) {
+        // An overlapping refresh may have failed in the meantime and left the error view up.
+        hideErrorView();
         refreshLayout.refreshComplete();
         // A null response is treated like an empty list: rows are cleared and the empty view
         // shown.
@@ -388,6 +461,22 @@
         return null;
     }
 
+    /**
+     *  刷新失败状态显示view 子类可以设置，返回null则显示空数据view
+     *
+     * Asked for once each time the views are set up; return a new view every time.
+     */
+    protected View getErrorView() {
+        return null;
+    }
+
+    /**
+     *  失败view中点击重试的控件id 默认点击整个view重试
+     */
+    protected int getRetryViewId() {
+        return View.NO_ID;
+    }
+
     // 下拉刷新需求
     protected void setRefreshEnabled(boolean enabled) {
         // refreshLayout exists only after initComponents, so this must not be called before the
